The selection checkbox on each file row can get out of step with the real selection. When it is visible, a tap on the box itself flips the tick but never touches the adapter's selected files, and the file listener is not told. A tap on the box should count the same as a tap on the row. Also, unticking the last selected file leaves the list in selection mode with nothing selected and every checkbox still showing. It should leave selection mode, just as a second long press does. Both problems make it easy to act on a selection that differs from what the user sees.

Today setupListeners attaches two listeners, both to itemView. The long-click listener flips adapter.selectionMode. When that turns the mode on, it adds the file and ticks the box. When it turns the mode off, it clears adapter.selectedFiles. Either way it then calls adapter.notifySelectionChanged and reports onFileLongClick. The click listener toggles membership in selection mode and syncs the box, or clears the box outside it, and then reports onFileClick. Nothing is attached to checkBox itself.

That gap matters because a CheckBox is clickable on its own. The row layouts probably nest the box inside itemView as an ordinary child. A tap that lands on the box is then handled by the box: performClick toggles its checked state, and the touch never reaches itemView's OnClickListener. So the tick changes, adapter.selectedFiles does not, and the adapter's listener hears nothing. FilesAdapter sets the box visible in selection mode and calls checkBox.setChecked(selectedFiles.contains(file)) when it rebinds. The wrong tick therefore survives until the row is rebound, and then it silently snaps back.

Take a selection of {a, b} in selection mode, and suppose the user taps a's checkbox. Under the present lines the box for a shows unticked, selectedFiles is still {a, b}, and onFileClick is never called. Any delete or share the host offers would include a. Under the new lines the box still toggles itself first, which is how CheckBox works. Its click listener then runs the shared click path. That path sees selection mode, removes a so the set becomes {b}, sets the box to selectedFiles.contains(a), which is false, and reports onFileClick(a). The tick and the data agree, and the host can update its count.

The second weakness is in the click path itself. Deselecting leaves adapter.selectionMode true whatever remains, so with a selection of {a} a tap on a gives an empty set while the mode stays on. Every row keeps its checkbox, and the only way out is a long press, which treats "turn off" as a toggle. I want the last deselection to end the mode the same way the long press does. That means setting the flag false, clearing the set, clearing this row's box and calling notifySelectionChanged so every row drops its checkbox. With the new lines, a tap on a in {a} removes a, finds the set empty and leaves selection mode. Only then is onFileClick(a) reported, so the listener sees selectionMode already false.

Both fixes need the same small pieces of selection logic in several places. These are entering the mode with one file, leaving it, and toggling one file. So I am pulling them out into private helpers on the holder instead of copying the inline blocks a third time. handleClick holds what the row's OnClickListener did, so the row and the box share one path and cannot drift apart. toggleSelection holds the membership flip plus the new empty check. enterSelectionMode and leaveSelectionMode each own their notifySelectionChanged call. The long-press listener then just picks one of them. The comment about every row getting a ModePayload moves to those helpers, since that is where the notification now happens.

I considered a setOnCheckedChangeListener on the box instead of a click listener. The code suggests it because the box's state is what drifts. But FilesAdapter itself calls checkBox.setChecked during binding, and the click paths here call it too. A checked-change listener would fire on every one of those calls and toggle the selection again, or need guard flags to tell user changes from program changes. A click listener only fires for real user taps, so it fits the existing code, which already sets the box state directly.

Another option was to make the box non-clickable so taps fall through to the row. That would depend on each row layout and on each adapter. A listener set here covers the grid, list and search holders, which call setupListeners, at once. It also works if some layout already marks the box non-clickable: setOnClickListener makes a view clickable again, and the tap still goes through the same handleClick as a row tap, so the result is the same.

A few edge cases need care. Entering selection mode now always ticks the box, not only when the file was newly added. This only differs if selectedFiles already held the file before the mode was on. Then the old code left the box as it was, although the file was selected, so always ticking is the consistent choice. Leaving selection mode now also clears this row's box directly. The rebind after notifySelectionChanged would probably hide it anyway, but a clear state on the pressed row does no harm. If the box is tapped while selection mode is off, which should be rare because FilesAdapter hides it then, handleClick clears it and reports a click, the same as a row tap.

The ordering in the long press is kept. The state change and notifySelectionChanged still happen before onFileLongClick, and the method still returns true so no ordinary click follows. In the click path, the state change still comes before onFileClick, as before. The only change there is that the mode may now have ended by the time the listener runs.

Callers see three differences. onFileClick can now arrive from a checkbox tap. A click that empties the selection now turns selection mode off and triggers notifySelectionChanged. And the listener can get onFileClick while selectionMode is already false after being true. Hosts that decide what to show from adapter.selectionMode in onFileClick will then hide their selection UI, which is the point. Hosts that assumed the mode only ends on a long press probably need a check. The public signatures of setupListeners, applyHiddenStyle, updateBadgeVisibility, bind and the checkBox field stay as they are, so the subclasses compile unchanged. The header comment needs a line about the checkbox listener and the automatic exit.

selectedFiles is used with contains, add, remove and clear, so it is probably a standard collection, and isEmpty is available on it. The tests I would write run on the JVM with Robolectric. With selection {a, b}, performClick on a's checkBox should leave {b}, an unticked box and one onFileClick(a). With selection {a}, a row click on a should leave selectionMode false, an empty set and one notifySelectionChanged. Two long presses should enter and then leave the mode, with onFileLongClick reported each time.

@@ -3,6 +3,8 @@
  * subclasses shared helpers for the shortcut badge, hidden-file styling and click handling.
  * Subclasses call these from bind after filling their own views. The listeners write straight into
  * the owning FilesAdapter's selectionMode and selectedFiles, then call the adapter's FileListener.
+ * A tap on the checkbox counts as a tap on the row, and deselecting the last selected file ends
+ * selection mode just as a second long press does.
  */
 package app.filelist;
 
@@ -70,19 +72,11 @@
             public boolean onLongClick(View v) {
                 // A long press flips selection mode. Entering it adds this file and ticks its box;
                 // leaving it clears the whole selection.
-                adapter.selectionMode = !adapter.selectionMode;
                 if (adapter.selectionMode) {
-                    if (!adapter.selectedFiles.contains(file)) {
-                        adapter.selectedFiles.add(file);
-                        checkBox.setChecked(true);
-                    }
+                    leaveSelectionMode(adapter);
                 } else {
-                    adapter.selectedFiles.clear();
+                    enterSelectionMode(file, adapter);
                 }
-
-                // Every row then gets a ModePayload, so the checkboxes appear or disappear across
-                // the list.
-                adapter.notifySelectionChanged();
 
                 if (adapter.listener != null) {
                     adapter.listener.onFileLongClick(file);
@@ -95,23 +89,66 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode a click toggles this file's membership and syncs the box.
-                // Outside it the box is just cleared. The listener hears about the click in both
-                // cases.
-                if (adapter.selectionMode) {
-                    if (adapter.selectedFiles.contains(file)) {
-                        adapter.selectedFiles.remove(file);
-                    } else {
-                        adapter.selectedFiles.add(file);
-                    }
-                    checkBox.setChecked(adapter.selectedFiles.contains(file));
-                } else {
-                    checkBox.setChecked(false);
-                }
-                if (adapter.listener != null) {
-                    adapter.listener.onFileClick(file);
-                }
+                handleClick(file, adapter);
+            }
+        });
+
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box handles its own taps, so without this a tap on it would flip the tick
+                // without touching selectedFiles. It goes through the same path as a row tap.
+                handleClick(file, adapter);
             }
         });
     }
+
+    private void handleClick(File file, FilesAdapter adapter) {
+        // In selection mode a click toggles this file's membership and syncs the box. Outside it
+        // the box is just cleared. The listener hears about the click in both cases, after any
+        // change of selection state.
+        if (adapter.selectionMode) {
+            toggleSelection(file, adapter);
+        } else {
+            checkBox.setChecked(false);
+        }
+        if (adapter.listener != null) {
+            adapter.listener.onFileClick(file);
+        }
+    }
+
+    private void toggleSelection(File file, FilesAdapter adapter) {
+        if (adapter.selectedFiles.contains(file)) {
+            adapter.selectedFiles.remove(file);
+        } else {
+            adapter.selectedFiles.add(file);
+        }
+        checkBox.setChecked(adapter.selectedFiles.contains(file));
+
+        // Deselecting the last file ends selection mode, the same as a long press would, so the
+        // list is not left showing checkboxes with nothing selected.
+        if (adapter.selectedFiles.isEmpty()) {
+            leaveSelectionMode(adapter);
+        }
+    }
+
+    private void enterSelectionMode(File file, FilesAdapter adapter) {
+        adapter.selectionMode = true;
+        if (!adapter.selectedFiles.contains(file)) {
+            adapter.selectedFiles.add(file);
+        }
+        checkBox.setChecked(true);
+
+        // Every row then gets a ModePayload, so the checkboxes appear across the list.
+        adapter.notifySelectionChanged();
+    }
+
+    private void leaveSelectionMode(FilesAdapter adapter) {
+        adapter.selectionMode = false;
+        adapter.selectedFiles.clear();
+        checkBox.setChecked(false);
+
+        // Every row then gets a ModePayload, so the checkboxes disappear across the list.
+        adapter.notifySelectionChanged();
+    }
 }
